In the movie chat panel, nobody can read back through earlier messages while the conversation is active. Every new message pulls the list down to the newest entry, even when the viewer has deliberately scrolled up and is resting on something older. Viewers who have scrolled away should keep their place as messages arrive, including once the list is full and old entries are being dropped. The list should go back to following the conversation when they scroll back to the end or close to it, or when they send a message themselves. Viewers who never scroll should notice no difference.

The jump comes from the rule that addHistory and addMessage share. After an append, if findLastVisibleItemPosition() is at or before messages.size() - 2 and the scroll state is idle, the list scrolls to the last index. Just after an append below the cap, the last laid-out row can be at most the previous newest one, so the comparison is practically always true. What reads like a check on the viewer's position never tells someone sitting at the end from someone reading far above it. Only an unfinished scroll holds the jump back, and a reader who has stopped to read is idle by definition.

Take 50 entries and a viewer resting with position 20 as the last visible one. A message arrives, the size becomes 51, 20 <= 49 holds, the state is idle, and the list goes to position 50. Scrolling up again only buys time until the next message. In a lively room that makes the older messages unreadable, and long-pressing one of them to mention its author becomes a race.

The obvious repair is to tighten the comparison at the moment of the append, scrolling only if the previous newest entry was visible. I don't trust that, because the layout manager reports the last completed layout. If two messages arrive before the next pass, the second sees a position that is already one behind and wrongly concludes that the viewer has left the end. The intent has to be recorded when the viewer expresses it, so I keep a followNewest flag that starts as true and is re-evaluated whenever a scroll settles.

A scroll listener on mChatRv is the natural place for that. Jumps made through layoutManager.scrollToPosition don't go through the drag and settle states, so they leave the flag alone, and so does a layout change such as the keyboard shrinking the list. Evaluating on every onScrolled callback would be noisier and could read a half-finished layout. While a finger is down nothing needs deciding, because the idle check already keeps the list from jumping mid-scroll.

Being at the end needs a little tolerance. Suppose the viewer rests a finger on the list at position 49 of 50 and a message lands during the touch. On release the size is 51 and the newest index is 50, so a strict test would stop following although the viewer never left the end. With a slack of two entries the test is 49 >= 48 and following continues. In the earlier example, position 20 is compared with 47 when the scroll settles, the flag turns false, and the arriving message leaves the list where it is.

Sending is the other way back. Someone who scrolls up, finds a message and answers it wants to see the answer, so a successful send resumes following and moves the list down straight away. A fling might still be running at that moment, and its idle callback would then overwrite the flag, so I stop the scroll first and set the flag afterwards. All of this belongs after the blank-text and restricted-account checks, so that a refused send does not move the reader.

The full list needs separate care. At 128 entries addMessage drops index 0, appends, and calls notifyDataSetChanged. That tells the list nothing about which row went away, so with the jump suppressed it would keep its numeric position and the text would slide by one entry per message. Announcing the removal of row 0 and the insertion of the last row lets the RecyclerView hold on to the visible rows: the entry at position 40 becomes 39 and stays put on screen. If the dropped entry is itself on screen it still disappears, which the cap makes unavoidable.

That also means the old position comparison has to go rather than sit beside the flag. With a full list and a viewer at the end, the stale last visible position is 127, and 127 <= 126 is false, so no scroll would follow. The full refresh probably hid this by keeping position 127 in view, but with precise row notifications the new entry would land just below the edge. The shared helper therefore relies on the flag and the idle state only, and asking for a row that is already visible does no harm.

MoviePlayFragment goes on calling addMessage, addHistory and mentionUser as it does now. History arriving before any scroll still ends at the newest entry, since the flag starts out true. One thing still has to be checked: ChatAdapter should look up a row's position at tap time and not remember it from binding, because surviving rows are no longer rebound when the first one is dropped.

Tests should pin down that an append after settling at position 20 of 50 requests no scroll, while one after settling at 48 does. They should also cover two appends before a layout with the viewer at the end, an append to a full list both at the end and further up, and a send from further up, including during a fling. A blank send from further up should leave the list still.

@@ -1,7 +1,8 @@
 /*
  * Chat panel of the movie screen. It keeps an in-memory list of WsMessage items shown through a
  * ChatAdapter in a bottom-stacked list, seeded with a local announcement, grown by addHistory and
- * addMessage, and auto-scrolled to the newest entry. Tapping an entry opens that user's card
+ * addMessage, and auto-scrolled to the newest entry unless the viewer has scrolled up to read
+ * older ones; sending a message resumes the auto-scroll. Tapping an entry opens that user's card
  * through the fragment, and long-pressing prefills a mention of that user in the input field. The
  * ops bar and the text input panel swap visibility when input opens or the keyboard closes. The
  * send button passes checked text back to the fragment's sendText.
@@ -55,6 +56,16 @@
     private List<WsMessage> messages = new ArrayList<>(MAX_MESSAGES);
     private ChatAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * How many entries short of the newest a scroll may stop and still count as being at the end;
+     * leaves room for messages that arrive while the list is being touched.
+     */
+    private static final int FOLLOW_SLACK = 2;
+    /**
+     * True while new entries should pull the list down to them. Updated when a scroll settles, and
+     * set again when the viewer sends a message.
+     */
+    private boolean followNewest = true;
 
     @BindView(R.id.mChatRv)
     LiveRecyclerView mChatRv;
@@ -104,6 +115,18 @@
         layoutManager.setStackFromEnd(true);
         mChatRv.setLayoutManager(layoutManager);
         adapter.bindToRecyclerView(mChatRv);
+
+        // The place where a scroll comes to rest decides whether the list keeps following; jumps
+        // made through scrollToPosition do not change the scroll state and so do not count.
+        mChatRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int newest = messages.size() - 1;
+                    followNewest = layoutManager.findLastVisibleItemPosition() >= newest - FOLLOW_SLACK;
+                }
+            }
+        });
 
         // Tap handler: online entries carry the user in their OnlineData payload, other entries in
         // sender_info; uid stays 0 when neither applies, and 0 means no user card is opened.
@@ -216,6 +239,11 @@
             return;
         }
 
+        // Stopped first, because a scroll that settles later would overwrite followNewest.
+        mChatRv.stopScroll();
+        followNewest = true;
+        scrollToNewest();
+
         fragment.sendText(content);
         // Cleared only after a send, so input stopped by the checks above stays in the field for
         // editing.
@@ -231,14 +259,16 @@
         if (list.size() > 0) {
             messages.addAll(list);
             adapter.notifyDataSetChanged();
-            // Jumps to the newest entry when the last visible position is at or before the
-            // second-to-last index and no scroll is in progress; e.g. with 20 entries and position
-            // 15 visible, 15 <= 18, so it scrolls to 19.
-            if (layoutManager.findLastVisibleItemPosition() <= messages.size() - 2) {
-                if (mChatRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    layoutManager.scrollToPosition(messages.size() - 1);
-                }
-            }
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Jumps to the newest entry, but only while the list is following and no scroll is in progress.
+     */
+    private void scrollToNewest() {
+        if (followNewest && mChatRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            layoutManager.scrollToPosition(messages.size() - 1);
         }
     }
 
@@ -252,24 +282,16 @@
             return;
         }
         // Full list: the oldest entry (index 0) goes first, so this method never takes the size
-        // past 128.
+        // past 128. The exact row is announced so that a viewer reading further up keeps their
+        // place.
         if (messages.size() == MAX_MESSAGES) {
             messages.remove(0);
+            adapter.notifyItemRemoved(0);
         }
         messages.add(message);
-        // At capacity the rows have shifted, or the list has just filled, so a full refresh is
-        // used; otherwise only the appended row is announced.
-        if (messages.size() == MAX_MESSAGES) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyItemInserted(messages.size() - 1);
-        }
+        adapter.notifyItemInserted(messages.size() - 1);
         // Same auto-scroll rule as addHistory, applied after every single message.
-        if (layoutManager.findLastVisibleItemPosition() <= messages.size() - 2) {
-            if (mChatRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                layoutManager.scrollToPosition(messages.size() - 1);
-            }
-        }
+        scrollToNewest();
     }
 
     public void setAvatar(String avatar) {
